The action that injects a placeholder "TEST" item into the selected market's watch list always puts it on top. That makes it awkward to check how a new entry looks and behaves at the bottom of a long list. I want a way to choose whether the item is placed first or last. Placing it first must stay the default, so current wiring keeps working unchanged.

Today `map` copies the loaded list of the selected market into an `ArrayList` and calls `list.add(0, ...)` with the new `WatchListState.Item("TEST", "TEST", "", false, 2, trend)`. Index 0 is hard-coded, so every existing item moves down one place and the placeholder always lands first. Nothing in the reducer or in `StoreFactory` lets a caller change that. The only inputs are the store and the action, and `AddTestItemAction` is cast but never read.

The choice is a fixed property of how the reducer is set up, not of a single dispatch. So I put it on the reducer as a final `appendToEnd` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `StoreFactory` is what builds reducers on each `invoke`, so it gets the same flag. Its current `StoreFactory(CachedProvider)` constructor keeps its signature and delegates with `false`, and a second constructor takes the flag. Whatever wires the exposed factory today probably uses the one-argument form, and it keeps getting top insertion. I considered adding a field to `AddTestItemAction` instead, but that type lives elsewhere, and the placement is a setup choice rather than per-action data.

In `map`, the insertion index becomes `this.appendToEnd ? list.size() : 0`. `ArrayList.add(int, E)` accepts `size()` as a valid index, so append needs no separate call. The branch where the market has no resource, or its resource holds no loaded data, is untouched. There `items` stays null and an empty `Loaded` list is written back either way, with no TEST item inserted. The null-market path that ends in `Failures.raise("Required value was null.")` is also unchanged, as is the copy with `ScreenStatus.READY`.

Two examples. If the selected market is loaded with [A, B], the present code yields [TEST, A, B]. With the default the result is the same, and with `appendToEnd` true it is [A, B, TEST]. If the loaded list is empty, `list.size()` is 0, so both modes give [TEST]. A test should pin down the default order for both constructors and the factory's one-argument constructor. It should check the appended order when the flag is set, and check that the empty-list and missing-resource cases behave the same in both modes.

Two comments become wrong and need mending. The header says the item goes "at the top", and the comment above the insertion says it is "inserted at index 0, so every existing item moves down one place". Both should describe the default and mention the option. The comment in `invoke` about querying the provider on each call stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles AddTestItemAction by putting a placeholder "TEST" item at the top of the selected
- * market's list in the watch-list state. StoreFactory builds a new reducer on each invoke, using a
+ * market's list in the watch-list state, or at its end when appendToEnd is set (the default is the
+ * top). StoreFactory builds a new reducer on each invoke, using a
  * store taken from its provider. map reads the store's current state, rewrites that market's entry
  * and returns a copy marked READY inside WatchListResult.Updated.
  */
@@ -15,14 +16,24 @@
     @NotNull
     public final WatchListStore store;
 
+    // When true the TEST item is appended after the existing items instead of being put on top.
+    public final boolean appendToEnd;
+
     @Exposed
     public static final class StoreFactory implements InstanceProvider {
 
         @NotNull
         public final InstanceProvider<WatchListStore> storeProvider;
 
+        public final boolean appendToEnd;
+
         public StoreFactory(CachedProvider cachedProvider) {
+            this(cachedProvider, false);
+        }
+
+        public StoreFactory(CachedProvider cachedProvider, boolean appendToEnd) {
             this.storeProvider = cachedProvider;
+            this.appendToEnd = appendToEnd;
         }
 
         @Override
@@ -30,13 +41,18 @@
             // The provider is queried on each invoke, so every reducer gets whatever store the
             // provider yields at that moment.
             WatchListStore watchListStore = this.storeProvider.invoke();
-            return new TestItemInjectingReducer(watchListStore);
+            return new TestItemInjectingReducer(watchListStore, this.appendToEnd);
         }
     }
 
     public TestItemInjectingReducer(@NotNull WatchListStore watchListStore) {
+        this(watchListStore, false);
+    }
+
+    public TestItemInjectingReducer(@NotNull WatchListStore watchListStore, boolean appendToEnd) {
         super(ClassKeys.of(AddTestItemAction.class), false);
         this.store = watchListStore;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -58,12 +74,14 @@
                 ImmutableListView loaded = (ImmutableListView) ResourceValues.dataOrNull(resource);
                 if (loaded != null) {
                     // The loaded list is copied and the TEST item inserted at index 0, so every
-                    // existing item moves down one place.
+                    // existing item moves down one place; with appendToEnd it goes after the last
+                    // item instead and the existing order is kept.
                     ArrayList list = new ArrayList<>(loaded);
                     items = list;
                     Decimal.Companion decimalCompanion = Decimal.Companion;
                     TrendValue.Fixed trend = new TrendValue.Fixed(0);
-                    list.add(0, new WatchListState.Item("TEST", "TEST", "", false, 2, trend));
+                    int index = this.appendToEnd ? list.size() : 0;
+                    list.add(index, new WatchListState.Item("TEST", "TEST", "", false, 2, trend));
                 }
             }
             // If the market has no resource or it holds no loaded data, an empty list is written
